When the receiver account on the TorraNex pre-entry screen is blank or not a valid number, tapping Next marks the account field and shows a snackbar, but leaves the user to find the field and tap it before typing. If the field is not focused, its own error text stays folded behind an icon. After either failure the account field should be focused, with the keyboard requested, so the number can be typed or corrected at once. A cursor already in the field must not move. The messages, the snackbar and the order of the checks stay as they are.

The last branch of the click handler checks receiverAc twice. An empty value gets the ac_is_required text, and a value that AppUtils.isMobileValid turns down gets enter_valid_account_no. In both cases the code sets the error on etAccount, shows the same text in a snackbar, and stops. Nothing in either failure path touches focus, so the user is told what is wrong but is not taken to the place where it can be put right.

That matters more than it first seems, because of how Android draws a field error. A text view opens the popup with the message only while it has focus; without focus it shows just the error icon. A button tapped by touch normally does not take focus, so the field has focus only if the user had already been in it. Someone who taps Next without ever entering the field sees an icon and a snackbar, and once the snackbar is gone the explanation is gone too, until the field is tapped.

Take the plainest case, where etAccount has never been touched and receiverAc is an empty string. At present TextUtils.isEmpty is true, the error is set, the snackbar appears, and focus stays where it was. With the new behaviour the same tap gives the same text in the same two spots, but the field is focused first, so the error popup opens, and the keyboard is asked for. The user can begin typing without another tap.

For the second case, suppose the field holds "12ab", has no focus, and isMobileValid rejects it, as it presumably does. Today the field gets the invalid-number error and the snackbar, and no cursor. Afterwards the cursor sits at position 4, behind the last character, which is the natural spot for deleting or continuing. If the user is already in the field with the cursor at position 2, perhaps because they are fixing a digit in the middle, I leave it at 2. Jumping to the end would undo their own choice, so both the focus request and the cursor placement depend on the field not being focused yet.

The two failure branches differ only in the string resource, so I want one private function that takes the message id and does all of the reporting. Writing the focus and keyboard steps into each branch would double a block that is already duplicated, and the two could drift apart later. The function reads the binding from the fragment again instead of receiving it as a parameter. That avoids spelling out the binding's type here, and since everything runs inside the same click it is the same binding.

Order inside that function deserves some care. I ask for focus before setting the error, so that the popup opens as the error is assigned and any focus listener has already run by then. The keyboard request comes last, using the implicit flag. That makes it a polite request: the system may decline, for instance when a hardware keyboard is in use, and nothing else in the flow depends on the result.

I considered requesting focus alone, which would be enough to open the popup. In touch mode, however, a focus request from code does not usually raise the keyboard, so the user would still need the extra tap this is meant to save. The price is that the keyboard might cover the snackbar, depending on the window's soft input setting, which still has to be checked on a device. Even then the popup on the field carries the same text, so the message is not lost.

The constructor keeps its two parameters, so the fragment's three listeners, created with kinds 0, 1 and 2, compile as before, and only the Next button, kind 2, can reach the new behaviour. The path for an accepted number still goes straight to navigation without asking for focus or the keyboard. The opening comment says that each failure shows a snackbar; that remains true but becomes incomplete, so it should mention the cursor and the keyboard as well.

A test should pin down both failures with the field unfocused: the expected message on etAccount, the field focused, the cursor at the end of its text, and no navigation. A further case should start with the field focused and the cursor in the middle, and assert that the position is unchanged after a rejected number. A valid number should still navigate with no error set. Whether the keyboard really appears is better judged on a device than asserted, since the request can legitimately be refused.

@@ -2,13 +2,16 @@
  * Handles three clicks on the TorraNex pre-entry screen by kind: 0 opens the contact picker, 1
  * opens the QR scanner in retail-pay mode, and any other kind checks the receiver account and
  * moves on to the amount screen. Here the checks stop at the first failure, and each failure also
- * shows a snackbar.
+ * shows a snackbar and leaves the account field focused with the keyboard requested, so that the
+ * number can be typed or corrected without another tap.
  */
 package app.torranex
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.utils.AppUtils
@@ -48,19 +51,9 @@
                 // Emptiness is checked before format, so a blank field gets the required message
                 // and not the invalid-number one.
                 if (TextUtils.isEmpty(receiverAc)) {
-                    torraNexPreFragmentBinding.etAccount.error =
-                        torraNexPreFragment.getText(R.string.ac_is_required)
-                    AppUtils.showSnackBar(
-                        torraNexPreFragmentBinding.root,
-                        torraNexPreFragment.getString(R.string.ac_is_required)
-                    )
+                    showAccountError(R.string.ac_is_required)
                 } else if (!AppUtils.isMobileValid(receiverAc)) {
-                    torraNexPreFragmentBinding.etAccount.error =
-                        torraNexPreFragment.getText(R.string.enter_valid_account_no)
-                    AppUtils.showSnackBar(
-                        torraNexPreFragmentBinding.root,
-                        torraNexPreFragment.getString(R.string.enter_valid_account_no)
-                    )
+                    showAccountError(R.string.enter_valid_account_no)
                 } else {
                     // The account name is whatever text tvAccountName holds at click time.
                     torraNexPreFragment.findNavController().navigate(
@@ -73,4 +66,26 @@
             }
         }
     }
+
+    // Reports a failed account check on the field and in a snackbar, and gets the field ready for
+    // typing.
+    private fun showAccountError(messageId: Int) {
+        val torraNexPreFragmentBinding = torraNexPreFragment.binding!!
+        val etAccount = torraNexPreFragmentBinding.etAccount
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!etAccount.isFocused) {
+            etAccount.requestFocus()
+            etAccount.setSelection(etAccount.length())
+        }
+        // Set after the focus request, because the error text only pops up on a focused field.
+        etAccount.error = torraNexPreFragment.getText(messageId)
+        AppUtils.showSnackBar(
+            torraNexPreFragmentBinding.root,
+            torraNexPreFragment.getString(messageId)
+        )
+        // Only an implicit request: the system may decline it, e.g. with a hardware keyboard.
+        val inputMethodManager = torraNexPreFragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etAccount, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
